On the daily statement screen, tapping the repeat-sign button sends the request at once. The button for normal signing asks first, so a stray tap on repeat sign can submit something the user never meant, and a successful request closes the screen. Please make repeat sign ask for confirmation too, with a way to back out that sends nothing. The prompt should show the remark that will go with the request, shortened if it is long, or point out that none has been written. Confirming should send the same request as today, and normal signing should stay as it is.

The two signing buttons on this screen behave differently. In onViewClicked the tv_confirm_sign case calls confirmSignDialog.show(), so the user gets a question before anything is sent. The tv_repeat_sign case calls submitReview(2) directly. The comment above the method says so openly: repeat sign sends type 2 at once with no confirm step.

That matters because the request is hard to take back from here. The header comment states that a successful request returns RESULT_OK to the caller and closes the screen. One accidental tap on repeat sign therefore sends the request, and if it succeeds the user is already out of the screen. I know that ClockRecordActivity starts this activity, and it probably refreshes or reacts to that result, so an unwanted repeat request would not stay a local matter.

There is a second gap in the same tap. The request carries the text of edtRemark exactly as it stands, through the map.put call for "remark". For a repeat request that remark is the natural place to say what is wrong with the statement, yet nothing prompts the user to fill it in. A prompt before sending is the right moment to show the remark, or to say that it is missing.

The confirm dialog already has the shape I need. It uses layout_confirm_or_cancel, dismisses on tv_cancel, sets a title and a message, and its confirm button calls layer.dismiss() and then submitReview(1). Only the title, the message and the request type are specific to normal signing. I turn that chain into buildSubmitDialog, which takes those three as parameters, and let initConfirmSignDialog pass in its present texts and type 1. Copying the whole chain for a second dialog would leave two blocks to keep in step for the sake of three values.

The confirm dialog keeps its life cycle: initConfirmSignDialog still assigns confirmSignDialog, and the tap still calls show() on it. The title "是否确认签单" and the long message about the order not being changeable afterwards move unchanged into the call. Normal signing therefore reads and sends what it does now.

For the repeat dialog I do not follow the build-once pattern. Its message depends on what is in edtRemark at the moment of the tap, and a message assembled while the screen is being set up would quote a remark nobody has typed yet. Whether the library runs the binder again on every show() is something I would have to check, and I prefer not to depend on it. Building the layer inside showRepeatSignDialog on each tap makes the text current either way, and the cost is one small layout.

I considered blocking the request when the remark is empty. I decide against it, because an empty remark is accepted for sending today and the screen has no rule saying a reason is compulsory. Refusing would take away something users can do now. The prompt instead says that no remark has been written and suggests going back to add one; the user may still confirm. That gives the nudge without a new restriction.

Take a user who taps repeat sign with an empty remark field. Under the present lines submitReview(2) runs immediately and the map gets type "2" and remark "". Under the new lines the dialog opens with the title "是否申请重新签单" and a message saying the remark is missing. Cancelling dismisses it and sends nothing, so the user is back on the statement and can type a reason. Confirming dismisses it and sends the same type "2" and remark "".

Now take the remark "  工时不对  ", with two spaces on each side. Today it goes out at once, spaces included. With the change the dialog quotes "工时不对" after its question, because the preview is trimmed. On confirmation the request still carries the untrimmed text, since the map.put line is left as it is. I put a short comment there so that nobody later assumes the preview and the sent value are the same string. A remark made only of spaces is treated as missing in the prompt, yet still sent as typed.

Long remarks need a limit, or a pasted paragraph could push the buttons out of reach in a small dialog. I cap the preview at 60 characters and add "..." when something is cut. A remark of exactly 60 is shown whole, because the check is strictly greater than the limit; one of 75 shows its first 60 followed by the dots. I count code points instead of char units, so an emoji sitting on the boundary is not split into half a pair. The cut applies to the preview only.

The request type now passes through buildSubmitDialog before it reaches submitReview, and a bare 1 or 2 at the end of an argument list says little. I name the two values SUBMIT_TYPE_NORMAL and SUBMIT_TYPE_REPEAT. They keep the numbers 1 and 2, so the "type" entry in the map has the same content as before. The type parameter has to be final, as do the title and message, because the anonymous binder and click listener capture them.

Several comments become false with this change and need to follow it. The header says a repeat request is sent straight away and speaks of two dialogs built once. The comment on onViewClicked says there is no confirm step and that both dialogs come from initEvents. The one on confirmSignDialog names submitReview(1) as the call its button makes. I bring all three in line with the new flow, otherwise they would mislead the next reader about exactly this behaviour.

A test or a manual pass should pin down a few things. Tapping repeat sign alone must cause no request. Cancelling must cause none either and must leave the remark field untouched. Confirming must cause exactly one request, with type "2" and the full remark. Changing the remark after a cancel and tapping again must show the new text. Normal signing must still show its own wording and send type "1", which guards against the parameters being mixed up in the shared builder.

One point still has to be checked on a device: tv_content in the shared layout should wrap over several lines, since the repeat message places the quoted remark after a line break. The normal message is already fairly long, so wrapping probably works. If the layout did limit the lines, the question would still come first and only the quoted remark would suffer, which is why I put the question at the start.

@@ -2,10 +2,11 @@
  * Shows one day's signing statement for an order and lets the user confirm it or ask to sign it
  * again. initEvents reads the signing record and the construction name, vehicle name and oil mode
  * strings from the launching intent. showStatement then picks the rows to show from work_model and
- * fills them, and the two AnyLayer dialogs are built once for later taps. Taps reach
- * onViewClicked, which opens the amount explanation, opens the confirm dialog, or sends a repeat
- * request straight away; confirming sends a normal request through submitReview. A successful
- * request returns RESULT_OK to the caller and closes the screen.
+ * fills them, and the explanation and confirm dialogs are built once for later taps. Taps reach
+ * onViewClicked, which opens the amount explanation, the confirm dialog, or a repeat dialog that
+ * is built on each tap because it quotes the current remark. Confirming in either of the last two
+ * sends a normal or a repeat request through submitReview. A successful request returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -37,6 +38,16 @@
 
 public class DayStatementActivity extends BaseActivity {
 
+    //正常签单
+    private static final int SUBMIT_TYPE_NORMAL = 1;
+    //重新签单
+    private static final int SUBMIT_TYPE_REPEAT = 2;
+    /**
+     * Longest part of the remark, in characters, that the repeat dialog quotes; a longer remark
+     * is cut there and marked with "...".
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
     /**
      * The view fields below are filled by the constructor of DayStatementActivity_ViewBinding and
      * set back to null by its unbind, so they may only be used between those two calls.
@@ -128,7 +139,8 @@
      */
     private AnyLayer amountDetailDialog;
     /**
-     * Asks the user to confirm before a normal submit; its confirm button calls submitReview(1).
+     * Asks the user to confirm before a normal submit; its confirm button calls submitReview with
+     * SUBMIT_TYPE_NORMAL.
      */
     private AnyLayer confirmSignDialog;
     //格式化保留两位小数
@@ -317,6 +329,7 @@
         map.put("token", PrefsUtils.getString2("userToken", ""));
         map.put("signing_id", "" + signingInfo.getId());
         map.put("type", "" + type);
+        // The repeat dialog trims and shortens only its own preview, never the value sent here.
         map.put("remark", edtRemark.getText().toString());
         // Only onSuccess is overridden, so failed requests are left to DialogCallback's own
         // handling.
@@ -343,8 +356,9 @@
     }
 
     /**
-     * Repeat sign sends type 2 at once with no confirm step, while confirm sign only opens the
-     * dialog. Both dialogs are built in initEvents, so these taps rely on it having run.
+     * No tap sends a request by itself: confirm sign and repeat sign both open a dialog that asks
+     * first. The explanation and confirm dialogs are built in initEvents, so their taps rely on it
+     * having run, while the repeat dialog is built here on each tap.
      */
     @OnClick({R.id.iv_money_explain, R.id.tv_confirm_sign, R.id.tv_repeat_sign})
     public void onViewClicked(View view) {
@@ -356,7 +370,7 @@
                 confirmSignDialog.show();
                 break;
             case R.id.tv_repeat_sign:
-                submitReview(2);
+                showRepeatSignDialog();
                 break;
         }
     }
@@ -412,11 +426,52 @@
     }
 
     /**
-     * tv_cancel closes the dialog without any request. tv_confirm closes it first and then sends
-     * the normal type 1 request.
+     * The texts of this dialog never change, so it is built once and only shown on later taps.
      */
     private void initConfirmSignDialog() {
-        confirmSignDialog = AnyLayer.with(this)
+        confirmSignDialog = buildSubmitDialog("是否确认签单",
+                "订单确认后无法更改，请认真核实，如有疑问请联系客服!",
+                SUBMIT_TYPE_NORMAL);
+    }
+
+    /**
+     * Builds a new dialog on every tap, so that its message always matches the remark as it
+     * stands at that moment.
+     */
+    private void showRepeatSignDialog() {
+        AnyLayer repeatSignDialog = buildSubmitDialog("是否申请重新签单",
+                buildRepeatSignMessage(),
+                SUBMIT_TYPE_REPEAT);
+        repeatSignDialog.show();
+    }
+
+    /**
+     * Quotes the remark that goes with the repeat request, or points out that there is none. A
+     * missing remark is only mentioned and does not stop the user from submitting.
+     */
+    private String buildRepeatSignMessage() {
+        String remark = edtRemark.getText().toString().trim();
+        if (remark.isEmpty()) {
+            return "确认申请重新签单吗？\n您尚未填写备注，建议返回填写原因后再提交。";
+        }
+        // Counted in code points, so that a cut never splits an emoji in half.
+        if (remark.codePointCount(0, remark.length()) > REMARK_PREVIEW_LENGTH) {
+            int end = remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH);
+            remark = remark.substring(0, end) + "...";
+        }
+        return "确认申请重新签单吗？提交时将附上备注：\n" + remark;
+    }
+
+    /**
+     * Builds the dialog that asks before a signing request. tv_cancel closes it without any
+     * request. tv_confirm closes it first and then sends the request.
+     *
+     * @param title   dialog title
+     * @param message text shown under the title
+     * @param type    SUBMIT_TYPE_NORMAL or SUBMIT_TYPE_REPEAT, passed on to submitReview
+     */
+    private AnyLayer buildSubmitDialog(final String title, final String message, final int type) {
+        return AnyLayer.with(this)
                 .contentView(R.layout.layout_confirm_or_cancel)
                 .backgroundColorRes(R.color.colorDialogBg)
                 .onClickToDismiss(R.id.tv_cancel)
@@ -426,14 +481,14 @@
                         TextView tvTitle = layer.getView(R.id.tv_title);
                         TextView tvMsg = layer.getView(R.id.tv_content);
                         TextView tvConfirm = layer.getView(R.id.tv_confirm);
-                        tvTitle.setText("是否确认签单");
-                        tvMsg.setText("订单确认后无法更改，请认真核实，如有疑问请联系客服!");
+                        tvTitle.setText(title);
+                        tvMsg.setText(message);
                         tvMsg.setVisibility(View.VISIBLE);
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 layer.dismiss();
-                                submitReview(1);
+                                submitReview(type);
                             }
                         });
                     }
